For a project, the Teilleistungen provider always hands out everything the project calls for: the order forms and, behind them, the delivery and sender lists. Someone who needs only the lists again, or only the order forms, has to take the whole set and pick the right ones out by type. Please make it possible to ask for a project's order forms alone or its lists alone, with the same order and stamp setting as in the full set. Asking in the present way, and the blank forms without a project, must give exactly what they give today.

Today there is one way to get the forms for a project. getMainForms builds a ShippingController, wraps it in a ProjectPriceAdapter and passes that to createForms together with !project.isOffer(). createForms starts an empty list, checks the context for each kind of item, appends the matching form and at the end calls applyStamp on every entry. The only inputs are the project and the stamp flag derived from it, so a caller has no say in which part of the set comes back.

The result really holds two sorts of paper. First come the forms for items and pages, starting with StandardItemsForm and ending with InfopostPagesForm. After that come the lists, starting with DeliveryListConsolidator and SenderListConsolidator for Brief pages and ending with SenderListDvFranked for priority sendings. They sit in one flat List of OrderFormView, so anyone who wants just one sort must know the concrete classes and filter for them. That knowledge belongs in this provider, because this is where the forms are chosen.

I want a small public enum with two values, ORDER_FORMS and LISTS, and a second getMainForms that takes a set of them. A set is better than a single value because the full selection is then an ordinary case and not a special one: the existing getMainForms(project) passes EnumSet.allOf(FormGroup.class), and so does getForms for the blank templates. If a third group ever appears, both pick it up without being touched. A boolean such as "lists only" would be shorter, but it could not express all three useful answers and would read badly beside the postageIndicia flag that is already there.

There are two other ways to do the selection. One is to build everything and drop the unwanted forms afterwards, but that constructs forms nobody asked for and needs a table of classes that has to follow every new form. The other is to put a group check into each condition, which repeats the same test down the whole method and is easy to forget in the next branch. The present order makes a simpler cut possible: all order forms come before all lists, with the boundary just ahead of the Brief pages comment. So I can split the chain there into addOrderForms and addLists, and let createForms call each one only if its group is asked for. The conditions themselves stay as they are, and the full set keeps its order because the order forms are always added first, whatever order the caller names the groups in.

The stamp must not depend on the selection. I keep the loop with applyStamp in createForms, after both helpers, so every form in a partial set gets the same flag it would get in the full set. The new method also derives the flag from !project.isOffer() as before, and the old method simply delegates to it, so there is only one place where a project becomes a context and a stamp setting.

Take a project that is not an offer and has Standard items and Brief pages and nothing else. Under the present lines getMainForms(project) returns StandardItemsForm, DeliveryListConsolidator and SenderListConsolidator, each stamped with true. Under the new lines that call still returns these three in that order. With only LISTS the result is DeliveryListConsolidator and SenderListConsolidator, still with true, and with only ORDER_FORMS it is StandardItemsForm alone.

Now take an offer that has only Infopost pages. Today it gives a single InfopostPagesForm with the stamp flag false. Asking for LISTS gives an empty list, since no list applies. That is the same kind of answer the method already gives when the context reports nothing, so I do not treat it as an error. An empty set of groups also gives an empty list, which is the literal meaning of the request. The checks at the start of each helper ask the context and not the result built so far, so leaving out the order forms does not take any Brief list away.

For callers nothing shifts. I know that the 2024 template test draws the main form of this provider for ProductRegistry.PORTO from a project; it probably ends up in getMainForms(project), whose signature and result stay the same. The comment at the top of the file describes how the forms are put together, so it should mention the two groups as well.

A test should pin down that the order forms followed by the lists equal the full set by class and order, for a project that has items on both sides of the boundary. It should also check the lists of an offer and of a real order, so that a partial set is shown to carry the stamp setting of its project, and one selection that matches nothing and comes back empty.

@@ -4,6 +4,8 @@
  * Without a project, the context is an EmptyPriceAdapter over a new ConsignmentForm with the stamp
  * on. For a project, it is a ProjectPriceAdapter over a ShippingController, with the stamp on only
  * when the project is not an offer.
+ * The forms fall into two groups, the order forms and, after them, the lists. For a project, a
+ * caller can ask for one of the groups only; order and stamp setting are the same as in the full set.
  */
 package de.syrezo.rubens.forms.agb2024.teilleistungen;
 
@@ -18,24 +20,59 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeilleistungenFormularProvider extends AbstractFormularProvider {
 
+    /** The parts of the form set that can be asked for separately. */
+    public enum FormGroup {
+        /** The forms for Standard, customer and registration items and for Infopost pages. */
+        ORDER_FORMS,
+        /** The delivery and sender lists and the Frankierservice list. */
+        LISTS
+    }
+
     @Override
     public List<OrderFormView> getForms() {
-        return createForms(new EmptyPriceAdapter(new ConsignmentForm()), true);
+        return createForms(new EmptyPriceAdapter(new ConsignmentForm()), true, EnumSet.allOf(FormGroup.class));
     }
 
     @Override
     public List<OrderFormView> getMainForms(MailingProject project) {
-        final ShippingController controller = new ShippingController(project);
-        return createForms(new ProjectPriceAdapter(controller), !project.isOffer());
+        return getMainForms(project, EnumSet.allOf(FormGroup.class));
     }
 
-    private List<OrderFormView> createForms(TeilleistungenContext data, boolean postageIndicia) {
+    /**
+     * Creates only those main forms of the project that belong to the given groups. The result is
+     * empty if the project needs no form of these groups.
+     */
+    public List<OrderFormView> getMainForms(MailingProject project, Set<FormGroup> groups) {
+        final ShippingController controller = new ShippingController(project);
+        return createForms(new ProjectPriceAdapter(controller), !project.isOffer(), groups);
+    }
+
+    private List<OrderFormView> createForms(TeilleistungenContext data, boolean postageIndicia, Set<FormGroup> groups) {
         final List<OrderFormView> result = new ArrayList<>();
 
+        // The order forms always come before the lists.
+        if (groups.contains(FormGroup.ORDER_FORMS)) {
+            addOrderForms(result, data);
+        }
+        if (groups.contains(FormGroup.LISTS)) {
+            addLists(result, data);
+        }
+
+        for (OrderFormView view : result) {
+            // Runs after all forms are collected, with the same postageIndicia value for each.
+            applyStamp(view, postageIndicia);
+        }
+
+        return result;
+    }
+
+    private void addOrderForms(List<OrderFormView> result, TeilleistungenContext data) {
         if (data.hasStandardItems()) {
             result.add(new StandardItemsForm(data));
         }
@@ -48,6 +85,9 @@
         if (data.hasInfopostPages()) {
             result.add(new InfopostPagesForm(data));
         }
+    }
+
+    private void addLists(List<OrderFormView> result, TeilleistungenContext data) {
         // Brief pages give two forms: the consolidator's delivery list and sender list.
         if (data.hasBriefPages()) {
             result.add(new DeliveryListConsolidator(data));
@@ -64,13 +104,6 @@
         if (data.hasPrioritySendings()) {
             result.add(new SenderListDvFranked(data));
         }
-
-        for (OrderFormView view : result) {
-            // Runs after all forms are collected, with the same postageIndicia value for each.
-            applyStamp(view, postageIndicia);
-        }
-
-        return result;
     }
 
     @Override
